The contribution list copies the paging cursor and feedback counts out of a server response in two separate places, which can drift apart as the response grows. Keep that copying in one place, with paging and counts behaving exactly as today for every response.

The constructor calls add(contribWithUserBvo, htmlParser) and then assigns this.next and this.counts from the same response. The tail of add ends with the same two assignments. So the knowledge of which response fields belong to the list's state is written twice, and a further field copied in one place could easily be forgotten in the other. Lists are built from a first response and later extended through add, so both paths matter.

The tempting cleanup is to drop the assignments from the constructor, since add has just made them. That would not be equivalent. In add they sit inside a block that runs only when the response has a contrib list, while the constructor makes them for any non-null response. Take a first response with no contrib list and a next of "-1": today the constructor still stores "-1". Without its own copy, next would keep its initial value and the list would no longer record that there are no further pages. Moving the assignments out of the block in add is wrong too, because a later response without contribs would then overwrite the cursor of a list already loaded.

I therefore put the two assignments in one private method, updateNextAndCounts, and call it from both places under the conditions that hold now. The constructor call looks redundant at first sight, so it gets a short comment saying why it stays. For the "-1" example, the result is "-1" before and after. For a response with contribs and a next of "20", add stores "20" and the constructor stores it again, also as before.

No public signature changes, so callers need no adjustment. A test should pin down the asymmetry: constructing from a response without contribs takes its next and counts, while passing such a response to add on an existing list leaves both untouched. A null response to the constructor should still skip all of this.

@@ -46,8 +46,9 @@
 		this.maxArticleImageWidthPixels = maxArticleImageWidthPixels;
 		if (contribWithUserBvo != null) {
 			add(contribWithUserBvo, htmlParser);
-			this.next = contribWithUserBvo.getNext();
-			this.counts = contribWithUserBvo.getCounts();
+			// add skips this when the response has no contrib list, but a new
+			// list takes next and counts from its first response regardless
+			updateNextAndCounts(contribWithUserBvo);
 		}
 	}
 
@@ -137,8 +138,16 @@
 						this.add(contribItemMap.add(contribItem));
 				}
 			}
-			this.next = contribWithUserBvo.getNext();
-			this.counts = contribWithUserBvo.getCounts();
+			updateNextAndCounts(contribWithUserBvo);
 		}
 	}
+
+	/**
+	 * Takes over the paging cursor and the feedback counts of the response, whether or not it
+	 * carries contribs; callers decide when that is wanted.
+	 */
+	private void updateNextAndCounts(ContribWithUserBvo contribWithUserBvo) {
+		this.next = contribWithUserBvo.getNext();
+		this.counts = contribWithUserBvo.getCounts();
+	}
 }
